An inbox message only carries its date as the display text from the messages file ("MMM dd, yyyy"), so nothing can tell which of two messages is newer. Sorting on that text is alphabetical: April comes before March and December before January. Messages should know the actual day they are dated, be easy to put in newest-first order, and be easy to group by day. A date that is missing or malformed should not break this. The shown date text and the way messages are passed between screens must stay as they are.

Today a message keeps its date exactly as the messages file gives it. The JSON constructor stores `text(msg, "date")` in `date`, and `getDate()` hands that string back. The list adapter and the detail screen both put it straight into a TextView. That is fine for showing the date, and the class comment says it is shown as is. But it is the only form of the date the class has. Anything that wants to order messages, or put a header over the messages of one day, has to parse the text itself or compare strings.

Comparing strings gives plainly wrong results for this pattern. Take "Apr 02, 2021" and "Mar 05, 2021". As strings, "Apr" sorts before "Mar", so an ascending string sort puts April first. The day number and the year come after the month, so "Jan 01, 2022" would sort before "Mar 05, 2021" even though it is a year later. The string has no natural order. The class is the one place that knows the format, so it is the right place to turn the text into a point in time.

My plan is for each message to carry a second, derived value: the start of its day in milliseconds. It is worked out once from `date` when the message is built. `getDate()` keeps returning the untouched text, so the adapter and detail screen see no difference.

For parsing I use `SimpleDateFormat` with the pattern "MMM dd, yyyy" held in a private constant. Two details matter here. First, the month names in the file are English abbreviations. The formatter must be built with `Locale.US`, not the device's default locale. On a phone set to French, "MMM" in the default locale expects French month names, and "Mar" would fail to parse. Second, I turn off lenient parsing. A lenient formatter would quietly roll "Feb 30, 2021" forward to the 2nd of March. I would rather treat such a date as unreadable than invent a day.

`SimpleDateFormat` is not thread-safe. Messages are built from the messages file and from parcels, possibly on different threads, so I do not keep a shared static instance. I create a formatter inside the parsing helper for each call. A handful of messages per load makes that cost negligible. Caching a formatter would only add a synchronization concern for no real gain.

When the date cannot be read, the message needs a clear marker value. I expose it as a public constant equal to `Long.MIN_VALUE`. That covers an empty string, which is what `text()` returns for a missing or null key, and also a malformed value. I pick the minimum long on purpose: under a newest-first ordering the undated messages then sink to the bottom without a special case. Real dates never come near that value. A `hasDate()` check lets callers test for the marker without comparing against the constant themselves.

Parcels need some thought. The parcel constructor reads `date` from the parcel. I do not write the new value into the parcel. Instead, the reading constructor recomputes it from `date` right after reading it. This keeps the parcel layout written by `writeToParcel` exactly as it is, with the same fields in the same order. A message passed to the detail fragment still arrives with the same values. A short comment in `writeToParcel` records why the time is not written, so nobody adds it later and gets the read order wrong. The `date` written there is never null, because both constructors fill it from `text()` or from a previous parcel of a non-null string. So the `trim()` in the helper is safe.

For ordering, I add a public `Comparator` that puts newest first. It compares the parsed times in descending order. Ties on the same day fall back to the uid, higher first. Server messages probably get increasing ids, so a later message on the same day usually has the larger id. Reminders made on the phone have negative ids, so they fall below server messages of the same day. That seems acceptable, though it is probably worth confirming with whoever designed the reminder ids. Messages with the same time and the same uid compare equal.

I write the comparisons by hand rather than with `Long.compare` and `Integer.compare`. Those are not available on the oldest Android levels. The file also already uses anonymous classes rather than lambdas, as the `CREATOR` shows, so the comparator follows that style. I avoid subtracting the two longs and casting to int. With `Long.MIN_VALUE` in play, subtraction would overflow and give the wrong sign.

Beside the comparator, I add a small static helper that sorts a `Messages[]` in place with it. The messages data code builds `Messages[]` arrays, so an array helper is the natural shape. `Arrays.sort` on objects is stable, so messages that compare equal keep their file order.

For grouping by day, I add `isSameDay(Messages other)`. Both times are midnight of their date in the same time zone, so two messages dated the same calendar day have identical values, and equality of the times is enough. The check also requires `hasDate()`. Otherwise two undated messages would both hold the marker value and wrongly count as being on the same day.

Here is how two inputs come out. For a message whose file object has "date": "Mar 05, 2021", `getDate()` still returns "Mar 05, 2021". `getTime()` returns the milliseconds of 5 March 2021 at 00:00 in the phone's zone, and `hasDate()` is true. For a message with no "date" key, `text()` gives "", so `getDate()` returns "" as before. Parsing "" throws `ParseException`, so `getTime()` returns the marker and `hasDate()` is false. In newest-first order, "Apr 02, 2021" now comes before "Mar 05, 2021", and the undated message comes last. A string sort would have put them in the wrong order.

The class comment and the parcel constructor's comment both need updating. The first should say the date is also read as a day for ordering. The second should say the time is recomputed rather than read. Imports are needed for `ParseException`, `SimpleDateFormat`, `Arrays`, `Comparator` and `Locale`.

A test should pin down several things. Parsing "Mar 05, 2021" must give the expected midnight. "", "Feb 30, 2021" and "2021-03-05" must all give the marker. Parsing must still work when the default locale is not English. Sorting must put a later date first, break same-day ties by higher uid, and leave undated messages at the end. `isSameDay` must be false for two undated messages. A message written to a parcel and read back must report the same `getTime()` as the original.

@@ -5,6 +5,12 @@
 import android.os.Parcelable;
 
 import org.json.JSONObject;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 import myJsonData.MessagesData;
 
@@ -12,8 +18,17 @@
  * One inbox message, as stored in the messages file: id, subject, text (the body), date
  * ("MMM dd, yyyy", shown as is), read, cfa_type, cfa_details and the optional img.
  * Negative ids are reminders made on the phone.
+ * The date is also read as a day, so that messages can be put in order, newest first.
  */
 public class Messages implements Parcelable {
+
+    /**
+     * getTime() of a message whose date is missing or not in the "MMM dd, yyyy" form.
+     */
+    public static final long NO_DATE = Long.MIN_VALUE;
+
+    // how the messages file writes dates; month names are English whatever the phone's language
+    private static final String DATE_PATTERN = "MMM dd, yyyy";
 
     private int uid;
     private String subject;
@@ -22,6 +37,7 @@
     private boolean read;
     private String image;
     private CallForAction cfa;
+    private long time;
 
     /**
      * Builds a message from one object of the messages file; missing keys give "", 0 or false.
@@ -31,6 +47,7 @@
         subject = text(msg, "subject");
         body = text(msg, "text");
         date = text(msg, "date");
+        time = parseDate(date);
         read = msg.optBoolean("read", false);
         image = text(msg, "img");
         int cfaType = msg.optInt("cfa_type", 0);
@@ -38,13 +55,15 @@
     }
 
     /**
-     * Reads the fields in the order writeToParcel writes them.
+     * Reads the fields in the order writeToParcel writes them; the day is worked out again
+     * from the date.
      */
     private Messages(Parcel in) {
         uid = in.readInt();
         subject = in.readString();
         body = in.readString();
         date = in.readString();
+        time = parseDate(date);
         read = in.readInt() == 1;
         image = in.readString();
         cfa = in.readParcelable(CallForAction.class.getClassLoader());
@@ -55,6 +74,17 @@
         if (msg.isNull(key))
             return "";
         return msg.optString(key, "");
+    }
+
+    // the start of the message's day on this phone, NO_DATE when the date cannot be read
+    private static long parseDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(date.trim()).getTime();
+        } catch (ParseException e) {
+            return NO_DATE;
+        }
     }
 
     // button text of a message's call for action
@@ -95,6 +125,28 @@
         return date;
     }
 
+    /**
+     * Midnight, phone time, at the start of the message's date in milliseconds, or NO_DATE
+     * when the date is missing or unreadable.
+     */
+    public long getTime() {
+        return time;
+    }
+
+    /**
+     * Whether the date could be read, so that getTime() is a real day.
+     */
+    public boolean hasDate() {
+        return time != NO_DATE;
+    }
+
+    /**
+     * Whether both messages are dated on the same day; false when this date cannot be read.
+     */
+    public boolean isSameDay(Messages other) {
+        return hasDate() && time == other.time;
+    }
+
     public boolean isRead() {
         return read;
     }
@@ -132,9 +184,32 @@
         dest.writeString(subject);
         dest.writeString(body);
         dest.writeString(date);
+        // time is not written; the reading constructor works it out from date
         dest.writeInt(read ? 1 : 0);
         dest.writeString(image);
         dest.writeParcelable(cfa, flags);
+    }
+
+    /**
+     * Orders messages by date, newest first; messages of the same day go by id, highest first,
+     * and messages whose date cannot be read come last.
+     */
+    public static final Comparator<Messages> NEWEST_FIRST = new Comparator<Messages>() {
+        @Override
+        public int compare(Messages a, Messages b) {
+            if (a.time != b.time)
+                return a.time > b.time ? -1 : 1;
+            if (a.uid != b.uid)
+                return a.uid > b.uid ? -1 : 1;
+            return 0;
+        }
+    };
+
+    /**
+     * Puts the messages in NEWEST_FIRST order, in place.
+     */
+    public static void sortNewestFirst(Messages[] messages) {
+        Arrays.sort(messages, NEWEST_FIRST);
     }
 
     public static final Parcelable.Creator<Messages> CREATOR = new Parcelable.Creator<Messages>() {
